The adapter has two copies of its tap handling: one for the phone-number button and one for the card section. Both read the clock, apply the one-second window on the shared lastClickTime, call the item listener with the view and position, and then record the tap time. Only the button copy carries the comments explaining this. Any change to the debounce rule now has to be made twice and can easily drift between the two row forms. Both forms should rely on a single handler, with exactly the same behaviour as today.

onBindViewHolder has two branches, chosen by cardMode. Each branch attaches a new anonymous View.OnClickListener, one to assistance_button and one to country_card_assistance_section. The bodies are the same. Each takes SystemClock.elapsedRealtime(), checks whether more than 1000 ms have passed since lastClickTime, and if so calls listener.setOnItemClick(v, position). In every case it then stores the current time in lastClickTime. The button copy is documented with the 5000/5600/6400 ms example and the warning about a missing listener. The card copy has no comments, so a reader of the card branch has to compare it by eye to be sure it behaves the same.

The cause is simply that the handler was written inline twice. The difference between the branches is which view receives the listener. Since onClick already receives the tapped view as v, the body does not depend on the branch at all. It depends only on the bound position and on the adapter's fields.

I will move the body into a private factory, createItemClickListener(final int position), that returns the View.OnClickListener. Each branch then attaches what it returns. The explanatory comments move into the factory, so they cover both forms. The comment on lastClickTime currently says the field is shared by "both click listeners below". That will no longer describe the code, so I will change it to point at the factory that both row forms use.

The code suggests two other approaches, and I am rejecting both. The first is to set the listeners once in the CustomViewHolder constructor and look up getAdapterPosition() on each tap. That would change which position is reported: the current adapter position instead of the one captured at bind time. Callers pass that index straight to getItem. The second is to have the adapter itself implement View.OnClickListener and carry the position in a view tag. That adds tag plumbing and a cast, and gains nothing over a small factory. A factory that closes over the final position keeps the bind-time capture exactly as it is now.

Behaviour does not change. Take taps at 5000, 5600 and 6400 ms on the same row. Today the first tap passes if the previous tap was more than 1000 ms earlier. The tap at 5600 fails because 600 is not greater than 1000, yet it still moves lastClickTime to 5600. The tap at 6400 fails too, since 800 is not greater than 1000. With the factory, each listener still reads and writes the adapter's single lastClickTime field, so the same three taps give the same result: one call, then two drops.

The sharing across rows also stays. Suppose a card at position 0 is tapped at 9000 and the card at position 2 is tapped at 9500. Today the second tap is dropped because both anonymous classes capture the same outer field. After the change, both listeners are created by the factory on the same adapter instance, so the second tap is still dropped. In button mode the v handed to setOnItemClick is still the button. In card mode it is still the section, because onClick receives whichever view it is attached to.

Some edge cases are unchanged. A null listener field still throws NullPointerException on the first tap that passes the window. The factory reads the field when the tap happens, not when the listener is created, so calling setOnItemClickListener after binding still works. Nothing visible to callers changes: the constructor, getItem, getItemCount and setOnItemClickListener keep their signatures. The factory is private, and it needs no new import because View and SystemClock are already imported.

A test should bind a holder once with cardMode false and once with true. It should then perform a click on the visible view and verify that the listener receives that view and the bound position. Two clicks less than a second apart on different rows should produce a single callback. A third click more than a second after the second one should produce another.

@@ -40,9 +40,9 @@
     private List<AssistanceInformation> items;
     private OnItemClickListener listener;
     /**
-     * Elapsed-realtime milliseconds of the last tap on any row, shared by both click listeners
-     * below. It starts at 0, so the first tap passes once the device has been up for more than a
-     * second.
+     * Elapsed-realtime milliseconds of the last tap on any row, shared by every listener built in
+     * createItemClickListener, whichever row form it is attached to. It starts at 0, so the first
+     * tap passes once the device has been up for more than a second.
      */
     private long lastClickTime = 0;
     /**
@@ -99,21 +99,7 @@
             if(context.getResources().getInteger(R.integer.capital_assistance_button_text)==1) {
                 holder.assistance_button.setText(holder.assistance_button.getText().toString().toUpperCase());
             }
-            holder.assistance_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    // Example: taps at 5000, 5600 and 6400 ms. The first passes if the previous
-                    // tap was before 4000. The tap at 5600 is dropped but still moves
-                    // lastClickTime to 5600, so 6400, only 800 ms later, is dropped too.
-                    if ((currentTime - lastClickTime) > 1000) {
-                        // The listener must have been set by now, or this throws
-                        // NullPointerException.
-                        listener.setOnItemClick(v, position);
-                    }
-                    lastClickTime = currentTime;
-                }
-            });
+            holder.assistance_button.setOnClickListener(createItemClickListener(position));
         }
         else {
             // Card form: the button is hidden, and the section shows the icon, the upper-cased
@@ -126,16 +112,7 @@
             holder.country_card_assistance_nbr_text.setText(assistance.getPhoneNumber());
             holder.country_card_assistance_type_text.setText(holder.country_card_assistance_type_text.getText().toString().toUpperCase());
 
-            holder.country_card_assistance_section.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if ((currentTime - lastClickTime) > 1000) {
-                        listener.setOnItemClick(v, position);
-                    }
-                    lastClickTime = currentTime;
-                }
-            });
+            holder.country_card_assistance_section.setOnClickListener(createItemClickListener(position));
         }
     }
 
@@ -147,6 +124,29 @@
         return new CustomViewHolder(v);
     }
 
+    /**
+     * Builds the tap handler for the row bound at the given position. Both row forms use it, so
+     * the one-second window on lastClickTime applies across the whole list in either mode, and
+     * the tapped view (button or card section) is passed on as received.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long currentTime = SystemClock.elapsedRealtime();
+                // Example: taps at 5000, 5600 and 6400 ms. The first passes if the previous
+                // tap was before 4000. The tap at 5600 is dropped but still moves
+                // lastClickTime to 5600, so 6400, only 800 ms later, is dropped too.
+                if ((currentTime - lastClickTime) > 1000) {
+                    // The listener must have been set by now, or this throws
+                    // NullPointerException.
+                    listener.setOnItemClick(v, position);
+                }
+                lastClickTime = currentTime;
+            }
+        };
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
